When a destination's connections fail, the transmitter does not stop. Producers keep queuing work that no worker will ever send. Once the queue holds 1000 entries, every producer waits forever, and so does terminate(), because interrupts are swallowed. The session never reaches waitToComplete() to learn about the error. When one of several connections fails, the others keep sending work for a transmit that has already failed.

After the first failure, the transmitter should stop as a whole. Producers and terminate() must return promptly, and the transmit calls should report that first failure. Queued work should be dropped, the remaining connections should stop, and pending() should stay meaningful.

Today a producer hands work to the transmitter through addNewRequest. That method loops on _requests.put, swallowing every Throwable, until the put succeeds. The queue is bounded at 1000. Each worker runs transmit, which loops on _requests.take() until it takes the TERMINATE marker. A failure inside that loop goes to failedToTransmit, which keeps the first error and notifies waiters. The worker then rethrows and leaves through disconnected(). A failed connect goes to failedToConnect and never reaches transmit at all.

Nothing in that path tells producers or the other workers that something went wrong. The only reader of _error is waitToComplete. The session calls terminate() and then waitToComplete(), so the error surfaces only after terminate() has queued one marker per worker.

Take two workers that both drop their connections while the queue holds 1000 requests. Nothing drains the queue any more. Every producer blocked in put stays blocked, and interrupts are caught and retried, so they cannot be cancelled. terminate() calls the same addNewRequest, so it blocks too, and waitToComplete is never reached. The same thing can happen with a single worker that fails to connect while the queue fills.

With several workers and one failure, the survivors keep draining and sending. That work is wasted, because waitToComplete will throw the first error anyway.

I want the first recorded failure to switch the whole transmitter into a failed state. I add a volatile _failed flag, set inside the monitor right after _error has been filled in. Producers and workers can then test it cheaply without taking the lock. Whoever reads it as true also sees _error already set, because the volatile write comes after the error assignment.

failedToConnect and failedToTransmit both delegate to one recordFailure method. That method keeps the existing "first error wins" rule and the notifyAll, sets the flag, and then clears the queue outside the monitor. Clearing matters for two reasons. Nothing queued will ever be sent, and the cleared space releases producers at once.

Producers need to notice the failure even while the queue is full. Blocking put cannot be woken by a flag, so I switch to offer with a bounded wait of POLL_INTERVAL, 1000 milliseconds, and test _failed between attempts. Interrupts are still swallowed, as before, so the existing behaviour is kept and producers still cannot be cancelled. The difference is that a failure now ends the wait within a second.

The actual queuing lives in offerRequest, which returns false once the transmitter has failed. addNewRequest keeps its name and throws the recorded failure when offerRequest refuses. The transmit methods already declare throws Throwable, so their bodies need no change, and the session gets the original error from its transmit call. This is the same Throwable that waitToComplete rethrows.

terminate() is public and declares nothing, so it cannot throw. It uses offerRequest directly and simply stops queuing markers once the transmitter has failed. The workers do not need markers in that case because they stop by themselves.

There is a race between a successful offer and the failure being recorded. If the failure arrives while r is going in, offerRequest sees _failed after the offer, clears the queue again and reports the refusal. If the failure lands just after that check, recordFailure's own clear removes the request. Either way nothing lingers for a worker to send.

Workers face the same problem as producers: take() waits forever on a queue that recordFailure has just emptied. I replace it with poll using the same POLL_INTERVAL. An empty poll or an interrupt leaves r null, and the loop comes round. After each poll the worker checks _failed. If it is set, the worker drops whatever it took, even a TERMINATE, and throws ExTransmitAborted. This is a small private exception class.

That path runs through the existing catch, so failedToTransmit is called. recordFailure does not overwrite the first error, the exception is rethrown so the connection is torn down as for any failure, and disconnected() still counts the thread. I deliberately do not send the end record on an aborted connection, because the transmit as a whole has failed. A request that is already executing when the failure arrives finishes normally, and the worker stops before its next one.

Reservations need care. transmitObject, the part methods and transmitSymlink release their reservation only after addNewRequest returns. When it throws, the decrement is skipped, and reservations announced but never followed by a transmit call also stay outstanding. Rather than thread a release through every method, I make pending() stop counting reservations once the transmitter has failed. After that point no object will be queued, so reservations mean nothing.

Take 3 queued requests and 2 reservations on a transmitter whose only worker has died. Today pending() reports 5 for as long as the object lives. With the new lines, the first recorded failure clears the queue, and pending() reports 0, or briefly the count of a request that slipped in before its producer's re-check cleared it. On a healthy transmitter the same inputs still give 5.

One gap remains. Requests dropped by the clear, or refused before queuing, never run their finally block. A buffer passed with deallocate set is therefore not handed back to BufferPool. The transmitObject comment only promises the return after a write attempt, so it stays true. Making every request releasable would touch each anonymous request class, and I leave that for a separate change.

I add a sentence to the header comment describing the failed state. I also extend the transmit javadoc and the comment on the take call, because both would otherwise be wrong. The java.util.concurrent.TimeUnit import is needed for offer and poll.

Tests should pin down these behaviours. First, a worker that fails to connect while producers fill the queue past 1000 makes every blocked producer throw that same failure within roughly one poll interval. Second, terminate() returns after such a failure instead of blocking. Third, waitToComplete still rethrows the first error rather than an ExTransmitAborted from a surviving worker. Fourth, a surviving worker takes no further request after the failure and leaves transmit, so _terminated still reaches the task count. Finally, pending() drops to the queue size after the failure, while a healthy run with 3 queued and 2 reserved still reports 5.

@@ -6,7 +6,9 @@
  * Callers may count an object in early through reserverForObject so that pending() includes it;
  * the object, part and symlink methods remove that count once the request is queued. terminate()
  * queues one end marker per thread, and waitToComplete() blocks until every thread has connected
- * and then left transmit, rethrowing the first recorded error.
+ * and then left transmit, rethrowing the first recorded error. The first failure on any thread
+ * stops the whole transmitter: queued work is dropped, the other workers tear their connections
+ * down, and producers get that failure instead of waiting on a queue nobody drains.
  */
 package arc.mf.client.transmit.active;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestinationTransmitter {
@@ -46,6 +49,24 @@
             return 0;
         }
     };
+
+    /**
+     * Thrown on a worker that stops because another thread has already recorded a failure; the
+     * first failure stays the one reported, so this only tears the connection down.
+     */
+    private static class ExTransmitAborted extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ExTransmitAborted(String host) {
+            super("Transmit to " + host + " stopped after another connection failed");
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a waiting producer or an idle worker goes without checking
+     * whether the transmitter has failed.
+     */
+    private static final long POLL_INTERVAL = 1000;
 
     /**
      * Runnable for one worker thread that also holds the thread's counters; they are volatile so
@@ -116,6 +137,12 @@
      * First failure from any worker; later failures are dropped.
      */
     private Throwable _error;
+    /**
+     * Set once a failure has been recorded, after _error; volatile so producers and workers can
+     * check it without the monitor. After it is set no new work is accepted and workers stop at
+     * their next request.
+     */
+    private volatile boolean _failed;
 
     public DestinationTransmitter(TransmitSession ts, boolean checkSum, ServerEndPoint ep) {
         _targetHost = ep.address();
@@ -136,6 +163,11 @@
 
     public int pending() {
         // Example: 3 queued requests and 2 reservations give 5.
+        if (_failed) {
+            // No further object will be queued once a failure is recorded, so outstanding
+            // reservations no longer count; the queue itself is emptied when the failure is recorded.
+            return _requests.size();
+        }
         return _requests.size() + _reservations.intValue();
     }
 
@@ -251,22 +283,45 @@
     public void terminate() {
         // One marker per thread: each worker stops after taking one, so N markers end N workers,
         // and the queue's FIFO order means requests queued earlier are sent first.
+        // Once the transmitter has failed no marker is queued: the workers stop by themselves.
         for (int i = 0; i < _tasks.size(); i++) {
-            addNewRequest(TERMINATE);
-        }
-    }
-
-    private void addNewRequest(TransmitRequest r) {
-        boolean adding = true;
-        // Retries put until it succeeds and swallows interrupts, so a producer cannot be cancelled
-        // while the queue is full.
-        while (adding) {
+            if (!offerRequest(TERMINATE)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues r for the workers, waiting while the queue is full. Once a failure has been recorded
+     * nothing more is accepted and the first failure is thrown instead, so a producer is never left
+     * waiting on a queue that no worker will drain.
+     */
+    private void addNewRequest(TransmitRequest r) throws Throwable {
+        if (!offerRequest(r)) {
+            throw failure();
+        }
+    }
+
+    /**
+     * Puts r in the queue and returns true, or returns false once the transmitter has failed.
+     * Interrupts are still swallowed, so a producer cannot be cancelled while the queue is full,
+     * but the wait is given up within POLL_INTERVAL of a failure being recorded.
+     */
+    private boolean offerRequest(TransmitRequest r) {
+        while (!_failed) {
             try {
-                _requests.put(r);
-                adding = false;
+                if (_requests.offer(r, POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    if (_failed) {
+                        // The failure was recorded while r went in; no worker will take it.
+                        _requests.clear();
+                        return false;
+                    }
+                    return true;
+                }
             } catch (Throwable e) {
             }
         }
+        return false;
     }
 
     private void connectAndTransmit(final TransmitTask tt) {
@@ -283,18 +338,32 @@
      * A failed connect never reaches connected(), so waitToComplete sees the error instead of
      * waiting for this thread.
      */
-    private synchronized void failedToConnect(Throwable t) {
-        if (_error == null) {
-            _error = t;
-        }
-        notifyAll();
-    }
-
-    private synchronized void failedToTransmit(Throwable t) {
-        if (_error == null) {
-            _error = t;
-        }
-        notifyAll();
+    private void failedToConnect(Throwable t) {
+        recordFailure(t);
+    }
+
+    private void failedToTransmit(Throwable t) {
+        recordFailure(t);
+    }
+
+    /**
+     * Keeps the first failure for waitToComplete and producers, then marks the transmitter failed
+     * so no further work is accepted and the other workers stop at their next request. Whatever is
+     * still queued is dropped, since no worker will send it.
+     */
+    private void recordFailure(Throwable t) {
+        synchronized (this) {
+            if (_error == null) {
+                _error = t;
+            }
+            _failed = true;
+            notifyAll();
+        }
+        _requests.clear();
+    }
+
+    private synchronized Throwable failure() {
+        return _error;
     }
 
     private synchronized void connected() {
@@ -313,8 +382,9 @@
 
     /**
      * Worker loop for one connection: takes requests in queue order until it takes TERMINATE, then
-     * ends the transmit sequence. Any failure is recorded for waitToComplete and rethrown so that
-     * the connection is torn down; disconnected() runs either way.
+     * ends the transmit sequence. If another thread has recorded a failure, the worker stops before
+     * its next request without ending the sequence. Any failure is recorded for waitToComplete and
+     * rethrown so that the connection is torn down; disconnected() runs either way.
      */
     protected void transmit(TransmitTask tt, NetworkDataBuffer db, OutputStream os, InputStream is) throws Throwable {
         connected();
@@ -323,9 +393,15 @@
             while (transmitting) {
                 TransmitRequest r = null;
                 try {
-                    // An interrupt leaves r null, and the loop takes again.
-                    r = _requests.take();
+                    // Waits at most POLL_INTERVAL so a failure elsewhere is noticed even when nothing
+                    // more arrives; a timeout or an interrupt leaves r null, and the loop polls again.
+                    r = _requests.poll(POLL_INTERVAL, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                }
+                if (_failed) {
+                    // The transmit as a whole has failed: drop r, even TERMINATE, and tear this
+                    // connection down rather than ending it cleanly.
+                    throw new ExTransmitAborted(_targetHost);
                 }
                 if (r != null) {
                     if (r == TERMINATE) {
